Media items built from our song and album models carry their artists only as one joined, comma-separated text. Code that holds just the item's media metadata cannot get the individual artists back reliably, because a name may itself contain a comma. We want the separate artist names to travel with every item we build, in model order, and to be readable from any media item as a list. Items without that information should give an empty list. The artist and subtitle texts shown today must stay exactly as they are.

All three builders fill the subtitle and the artist field of MediaMetadata with the same expression, artists.joinToString { it.name }. That is right for a notification or a now-playing line, which wants one piece of text. It is also lossy: the separator is a comma and a space, and nothing prevents a name from containing that same pair of characters. Once the item is built, the metadata no longer says where one artist ends and the next begins.

The only other route to the artists here is the metadata property, which casts the tag in localConfiguration to SongDetails and gives null if there is no local configuration or the tag is something else. Media3 leaves the local configuration out when an item is bundled for a controller in another process, so the tag is no help there. MediaMetadata does make that trip, extras included, which makes it the natural place for the separate names.

Take a song with two artists, "Salt, Pepper" and "Bell". Today both subtitle and artist become "Salt, Pepper, Bell", and a reader who splits on the comma gets three artists instead of two. With the new lines the two text fields hold that same string, while the item's artistNames property gives a list of exactly "Salt, Pepper" and "Bell". For a model with an empty artist list, both texts are the empty string now and remain so, and artistNames is an empty list.

I considered changing the separator to something unlikely to occur in a name. That would alter text users see, and it would only make the ambiguity rarer. Splitting the joined text in a new reader has the flaw described above. Reading the names through the SongDetails tag would leave out every item whose tag is absent or of another type. Storing a string list in the extras, under a private key, avoids all three problems and leaves the existing fields alone.

Since the names must now go to three fields instead of two, I would rather not repeat that in three builders. A private extension on MediaMetadata.Builder, setArtistNames, takes the list of names, joins it once with the default separator, and sets subtitle, artist and extras together. Each builder maps its artists to names and passes them on. The default joinToString separator is the one in use already, so the joined text is identical, and the text and the list cannot drift apart because they come from the same argument. None of the three metadata chains sets extras at present, so nothing gets overwritten.

The reader returns a non-null list. An item made elsewhere may have no extras, or extras without this key, and in both cases the result is empty. That makes a song with no artists indistinguishable from an item that never carried the list, but a caller would probably treat both alike: show no separate artists, or fall back to the joined artist text. I don't want the reader to return that joined text as a single entry, because it would then present several artists as one name without saying so.

Callers keep the same builder functions with the same signatures, and the metadata property is untouched. What they can notice is that mediaMetadata.extras is now a bundle on every item built here, where these chains previously left it unset. Any code that attaches its own extras to such an item by replacing the bundle would drop the names; whether something does that still has to be checked. The cost is a second copy of a few short strings per item, which is minor even for a long queue.

A test should build an item from each of the three models with a comma inside one artist name, and check that artistNames returns the names whole and in model order while artist and subtitle equal the joined text. It should also cover a model without artists and a bare MediaItem with no extras, both giving an empty list. Bundling an item and restoring it before reading the names would pin down the reason for using the extras. Bundle and Uri are Android classes, so these tests need a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Builds Media3 MediaItems from three song or album models. Each uses its id as media id, URI and
  * cache key, copies title, joined artist names, artwork and album into MediaMetadata, and stores a
  * tag object in the local configuration. The metadata property reads that tag back and returns a
- * SongDetails only when the tag is one.
+ * SongDetails only when the tag is one. The single artist names also go into the metadata extras,
+ * where the artistNames property finds them without needing the tag.
  */
 package com.belrorix.intelligence.musics.extensions
 
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -24,8 +26,7 @@
             MediaMetadata
                 .Builder()
                 .setTitle(song.title)
-                .setSubtitle(artists.joinToString { it.name })
-                .setArtist(artists.joinToString { it.name })
+                .setArtistNames(artists.map { it.name })
                 .setArtworkUri(song.thumbnailUrl?.toUri())
                 .setAlbumTitle(song.albumName)
                 .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
@@ -43,8 +44,7 @@
             MediaMetadata
                 .Builder()
                 .setTitle(title)
-                .setSubtitle(artists.joinToString { it.name })
-                .setArtist(artists.joinToString { it.name })
+                .setArtistNames(artists.map { it.name })
                 .setArtworkUri(thumbnailUrl.toUri())
                 .setAlbumTitle(albumInfo?.name)
                 .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
@@ -59,6 +59,33 @@
     get() =
         localConfiguration?.tag as? SongDetails
 
+private const val ARTIST_NAMES_KEY = "artist_names"
+
+/**
+ * The artist names one by one, in the order of the model the item was built from. Unlike in the
+ * joined artist text, a name that itself contains a comma stays whole.
+ * Empty when the model has no artists or the item does not carry the names.
+ */
+val MediaItem.artistNames: List<String>
+    get() =
+        mediaMetadata.extras
+            ?.getStringArrayList(ARTIST_NAMES_KEY)
+            .orEmpty()
+
+/**
+ * Sets the names joined as subtitle and artist, and one by one in the extras for artistNames.
+ */
+private fun MediaMetadata.Builder.setArtistNames(names: List<String>): MediaMetadata.Builder {
+    val joined = names.joinToString()
+    return setSubtitle(joined)
+        .setArtist(joined)
+        .setExtras(
+            Bundle().apply {
+                putStringArrayList(ARTIST_NAMES_KEY, ArrayList(names))
+            },
+        )
+}
+
 fun SongDetails.toMediaItem(): MediaItem =
     MediaItem.Builder()
         .setMediaId(id)
@@ -68,8 +95,7 @@
         .setMediaMetadata(
             MediaMetadata.Builder()
                 .setTitle(title)
-                .setSubtitle(artists.joinToString { it.name })
-                .setArtist(artists.joinToString { it.name })
+                .setArtistNames(artists.map { it.name })
                 .setArtworkUri(thumbnailUrl?.toUri())
                 .setAlbumTitle(album?.title)
                 .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
